The path helpers can only produce very limited shapes. One gives a single straight segment, and the other always draws a horizontal line, closes the subpath and moves on. An icon with a triangle, a chevron or any outline of several corners has to finish the job with its own run of path calls.

Let callers build an open or closed outline from a start point and any number of further corners, and let them carry on a path they already hold in the same way. A coordinate list with an unpaired value should be rejected before anything is drawn. Existing helpers must behave as before.

Two helpers here touch PathBuilder, and both have a fixed shape. buildPath creates a builder with the given mode, calls moveTo once and lineTo once, and returns it. drawCurve calls horizontalLineTo, then close, then moveTo on a path it is handed. Neither takes a variable number of corners, and buildPath has no way to ask for a closed outline. Anything beyond one stroke falls back on the caller.

The existing use shows the limit well. FacingCameraIcon asks for buildPath(0, 10.0f, 20.0f, 5.0f, 20.0f), which today moves to (10, 20) and draws a line to (5, 20). If an icon wants that stroke to turn up to (5, 15) and return to its start, the helper stops after the first side, and the caller must add a lineTo and a close of its own. That is exactly the sort of short run this class exists to bundle.

I want two entry points, because there are two situations. buildPolyline covers a fresh path: mode, whether to close, a start point, then the remaining corners. extendPath covers a path that already exists and draws from wherever the pen is. The second fits what is already here: buildPath leaves the pen at the end of its segment, and drawCurve finishes with a moveTo, so either can be followed directly by more lines. If extendPath began with its own moveTo, it would break that continuity and start a separate subpath after buildPath. buildPolyline is then just the constructor, the moveTo and a call to extendPath, which keeps the loop in one place.

I considered adding trailing corners to buildPath itself. A varargs parameter would change its compiled signature, and there would still be no natural place for the closed choice without disturbing the five arguments that callers pass today. Changing drawCurve is worse, since its horizontal line, close and move are what its callers rely on. Both keep their bodies as they are; buildPath only gains a pointer in its comment so that someone needing more corners finds the way.

With the new method, buildPolyline(0, true, 10.0f, 20.0f, 5.0f, 20.0f, 5.0f, 15.0f) moves to (10, 20), draws to (5, 20), draws to (5, 15) and closes, which completes the triangle. With false in place of true the same calls run without the close, leaving an open corner. buildPolyline(0, false, 10.0f, 20.0f, 5.0f, 20.0f) makes the same moveTo and lineTo calls as the FacingCameraIcon example, so the simple case agrees with buildPath.

Flat floats keep the call sites close to the existing style, but they make it possible to drop a coordinate. Given 5, 20, 5, a plain loop in steps of two would draw the first line and then fail on an array index with the path half extended. I check the length first and throw IllegalArgumentException stating how many values came in, here 3. Because the check precedes every path call in extendPath, a path the caller owns is untouched when that happens. In buildPolyline the builder has already been moved, but it is never returned, so nobody sees it.

An empty list is even, so it is accepted. extendPath with no points and closed set to true simply closes the current subpath, which is a reasonable reading, and with false it does nothing. After closing I deliberately do not move the pen; unlike drawCurve, there is no next start point among the arguments, so the comment tells the caller to move first when another subpath follows. The class comment also needs care, because it says the methods never call one another and that each bundles a fixed run of calls. Both statements gain an exception.

Tests should pin down the order of calls for the closed triangle and for the open variant, and the match with buildPath for a single corner. They should also cover extending a path returned by buildPath without an extra moveTo, the empty list with both values of closed, and an odd list that throws while leaving the given path unchanged. How PathBuilder records its segments still has to be checked before deciding how those tests read the result back.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each bundle a short, fixed run of calls: composer and layout calls followed
  * by a state or local read, string and StringBuilder assembly, Pair construction, PathBuilder
- * segments, and binding two strings to a Room query. The methods have no fields and never call one
- * another, so each result depends only on its arguments and the calls it makes, and the only order
- * that matters is the order of steps inside each method.
+ * segments, and binding two strings to a Room query. Only extendPath makes a run whose length
+ * follows its arguments, and only buildPolyline calls another method here, namely extendPath. The
+ * methods have no fields, so each result depends only on its arguments and the calls it makes, and
+ * the only order that matters is the order of steps inside each method.
  */
 package com.raltero.app.audiotuner;
 
@@ -100,7 +101,7 @@
 
     /**
      * Produces a single straight segment: the pen moves to (startX, startY) without drawing, then
-     * a line runs to (endX, endY).
+     * a line runs to (endX, endY). For more corners or a closed outline, use buildPolyline.
      */
     public static PathBuilder buildPath(int mode, float startX, float startY, float endX, float endY) {
         PathBuilder path = new PathBuilder(mode);
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Starts a new path at (startX, startY) and runs a line to each x, y pair in points, in order;
+     * start (10, 20) with points 5, 20, 5, 15 and closed set gives a triangle. An odd number of
+     * values in points throws IllegalArgumentException.
+     */
+    public static PathBuilder buildPolyline(int mode, boolean closed, float startX, float startY, float... points) {
+        PathBuilder path = new PathBuilder(mode);
+        path.moveTo(startX, startY);
+        extendPath(path, closed, points);
+        return path;
+    }
+
+    /**
      * Room bind indices are 1-based, so firstIndex and secondIndex must match the query's
      * placeholders; a new cancellation signal is returned on each call.
      */
@@ -244,6 +257,24 @@
     }
 
     /**
+     * Draws on from the current pen position, one line to each x, y pair in points, and then closes
+     * the subpath if closed is true. The pen is not moved after closing, so a caller that wants
+     * another subpath moves first. An odd number of values throws IllegalArgumentException before
+     * path is touched.
+     */
+    public static void extendPath(PathBuilder path, boolean closed, float... points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, but has " + points.length + " values");
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        if (closed) {
+            path.close();
+        }
+    }
+
+    /**
      * The composer call runs before the layout call, each on its own composer argument.
      */
     public static void updateAndLayout(androidx.compose.runtime.n_2 composer, boolean flag, androidx.compose.ui.m_2 modifier, float size, androidx.compose.runtime.n_2 layoutComposer) {
